Numeric config fields other than Integer are not written as numbers. A Long, Double, Float, Short, Byte or Character field marked with KeyName ends up as an empty JSON object. A list of Integers or Longs becomes an array of empty objects, because only lists starting with a String are kept as plain values.

All boxed primitive values should be written as plain JSON values, both as fields and as list elements. A NaN or infinite number should be left out rather than ending the whole serialization. Strings, Integers, Booleans and nested objects must come out as they do today.

Today serialize decides whether a KeyName field is a plain value by checking `val.getClass().isPrimitive()`, `String`, `Boolean` and `Integer`. The value comes from `field.get`, so it is always boxed, and the isPrimitive test never holds. That leaves String, Boolean and Integer as the only scalars. Every other boxed type falls through to the last branch, `jsonObject.put(key, serialize(val))`, which reflects over the boxed object's public fields.

For a Long or Double those public fields are static constants such as MIN_VALUE and MAX_VALUE. They are non-null and carry no annotation. By the file's own comment, a non-null unannotated field alone yields {} rather than null. So a field annotated `@KeyName("ts")` holding 5L is written today as `"ts":{}`.

Lists have the same gap in a worse form. The list branch writes the list directly with `new JSONArray(list)` only when it is empty, when its first element is a String, or when that element's class is primitive, which again never holds. A `List<Integer>` of 1 and 2 therefore takes the else branch, and each element goes through serialize. The result is `[{},{}]`.

The check also looks only at `list.get(0)`. A list that starts with a String but holds objects later is passed whole to the JSONArray constructor, and those objects are not serialized recursively the way they would be in an object list.

I want one predicate for "writable as a plain JSON value": String, Boolean, Character, and any Number. Number covers Integer as before and adds Long, Short, Byte, Float and Double. I considered listing only the extra boxed types next to Integer in the existing condition. That would still leave the list branch with its own, different rule. A small static isScalar helper lets the field branch and the list branch share one definition. It also drops the dead isPrimitive tests from both places. Character goes in as is; org.json probably writes it through its toString as a one-character string, which is the natural JSON form.

Writing numbers directly brings a new hazard. org.json refuses NaN and infinite doubles; its put probably throws JSONException for them. Today a NaN Double field is harmless only by accident, since it becomes {}. Once Doubles go in directly, the exception would reach the catch at the bottom of serialize, end the loop and return a half-built object.

Every later field would be lost because of one bad number. So I add a second helper, isNonFinite, which is true only for a Double or Float whose value is NaN or infinite. In the KeyName branch such a field is skipped with `continue`, the same as a null field. The JSONObject has already been created by then, consistent with the existing comment about unannotated fields.

The same helper helps the ValueMap branch. There, entry values are already put directly, so a NaN Double in a value map probably throws today and aborts the rest of the object. Skipping such entries inside the entry loop keeps the remaining entries and fields. List-valued entries in a value map still go through `new JSONArray`, unchanged. I leave that path alone and keep this change to scalar handling.

In the list branch I stop choosing one strategy for the whole list based on its first element. Instead I build the JSONArray element by element. Non-finite numbers are skipped. Scalars are put as they are. Everything else, including null, goes through serialize as object lists already do. serialize(null) returns null, so null elements come out as null as they do for object lists today. An empty list still gives an empty array. A list of Strings still gives the same strings in the same order. The array still goes through arrayMergePut, so merging onto an existing key behaves as before.

What changes for callers is only the output for types that were broken. An Integer, String or Boolean field gives the same put as before. An object field still nests through serialize. The caller that serializes itself and reads the returned JSONObject gets the same shape for those fields. It now gets `"ts":5` instead of `"ts":{}` for a Long, and `[1,2]` instead of `[{},{}]` for a list of Integers. A NaN Double field that used to appear as {} is now absent, which is the point of skipping it. I don't believe any reader depends on the empty-object form, since it carries no information. I also update the header comment so it describes the new scalar set, the per-element list handling and the skipping of non-finite numbers.

Tests should pin down a few cases. A Long field serializes to a number, and a Double 1.5 to 1.5. A Character 'x' gives "x". A list of Longs gives a numeric array. A mixed list of a String and an annotated object gives the string followed by a nested object. A Double.NaN field is absent while a later annotated String field is still present. A value map holding an infinite Float drops that entry but keeps its siblings. Two KeyName list fields sharing a key still merge in order, confirming arrayMergePut is untouched. Existing expectations for String, Integer and Boolean fields should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an object into a JSONObject by reflection over its public fields, writing only non-null
- * fields that carry KeyName or ValueMap. Strings, Integers and Booleans go in directly, lists
- * become arrays whose non-string elements are serialized recursively, and other values nest as
- * recursive objects. An array landing on a key already present is appended by arrayMergePut
- * instead of replacing it.
+ * fields that carry KeyName or ValueMap. Strings, Booleans, Characters and all numbers, including
+ * every boxed primitive number type, go in directly; NaN and infinite Doubles and Floats are
+ * skipped like null. Lists become arrays whose scalar elements go in directly and whose other
+ * elements are serialized recursively, and other values nest as recursive objects. An array
+ * landing on a key already present is appended by arrayMergePut instead of replacing it.
  */
 package com.duapps.ad.config;
 
@@ -42,6 +43,9 @@
 							// each pair is written as a top-level key
 							for (Map.Entry<String, Object> entry : map.entrySet()) {
 								val = entry.getValue();
+								// a non-finite number would end the whole serialization
+								if (isNonFinite(val))
+									continue;
 								if (val instanceof List) {
 									jsonObject.put(entry.getKey(), new JSONArray(
 											(List<Object>) val));
@@ -53,26 +57,25 @@
 						KeyName keyName = field.getAnnotation(KeyName.class);
 						if (keyName != null) {
 							key = keyName.value();
-							if (val.getClass().isPrimitive()
-									|| val instanceof String
-									|| val instanceof Boolean
-									|| val instanceof Integer) {
+							// NaN and infinite values cannot be written as JSON, so they are
+							// skipped like null instead of ending the whole serialization
+							if (isNonFinite(val))
+								continue;
+							if (isScalar(val)) {
 								jsonObject.put(key, val);
 							} else if (val instanceof List) {
-								List list = (List) val;
-								if (list.isEmpty()
-										|| list.get(0) instanceof String
-										|| (list.get(0) != null && list.get(0)
-												.getClass().isPrimitive())) {
-									arrayMergePut(jsonObject, key,
-											new JSONArray(list));
-								} else {
-									JSONArray jsonArray = new JSONArray();
-									for (Object obj : list) {
+								// each element is checked on its own, so mixed lists and lists of
+								// numbers keep their scalar elements as plain values
+								JSONArray jsonArray = new JSONArray();
+								for (Object obj : (List) val) {
+									if (isNonFinite(obj))
+										continue;
+									if (isScalar(obj))
+										jsonArray.put(obj);
+									else
 										jsonArray.put(serialize(obj));
-									}
-									arrayMergePut(jsonObject, key, jsonArray);
 								}
+								arrayMergePut(jsonObject, key, jsonArray);
 							} else {
 								jsonObject.put(key, serialize(val));
 							}
@@ -86,6 +89,26 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Whether val can be written as a plain JSON value: strings, booleans, characters and
+	 * numbers, including every boxed primitive number type.
+	 */
+	private static boolean isScalar(Object val) {
+		return val instanceof String || val instanceof Boolean
+				|| val instanceof Character || val instanceof Number;
+	}
+
+	/**
+	 * Whether val is a NaN or infinite Double or Float, which JSON cannot represent.
+	 */
+	private static boolean isNonFinite(Object val) {
+		if (val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
 	}
 
 	/**
